Day headers in the camp task list can be wrong in three ways. When the list is loaded again from the start, header decisions from the previous load still apply, so a header can sit in the middle of a day or be missing. An item without a uid never gets a header, and the rest of its day gets none either. A row without timeWeek can show the day text of whichever row used its view before. Each fresh load should decide headers on its own, items without a uid should count, and no row should show another day's text. Appending further items must keep working as it does now.

The day header is decided in two steps. updateShowTimeItem walks a batch of CampDay items before they are bound and marks the ones that start a new createTime. Binding then asks needShowTime whether the row is marked and shows or hides ll_day. All three problems come from state that outlives the thing it describes, or from a key that some items do not have.

The first is the reload. updateShowTimeItem takes a fromStart parameter, but its comparison always begins with lastShowTimeItem, whatever fromStart says. The uids collected in timedItems also stay there from one load to the next. I know that TrainProgressFragment calls it once with fromStart true and once with false, always with update true. That is probably a first page followed by further pages, which is also what the parameter name suggests, though I still want to confirm it in the fragment.

Take a list of two items with uids "1" and "2", both with createTime A. Item "1" is marked and becomes the comparison base. Now the list is loaded again and a new item "0", also with createTime A, comes first. At present "0" is compared with the old item "1", matches it and gets no mark. Item "1" also matches, but its mark from the first load is still in timedItems. The header therefore appears on the second row, with the first row of the same day above it.

With the new behaviour, a batch passed with fromStart true first forgets all marks and the comparison base. Item "0" then has no earlier shown item, so it is marked, while "1" and "2" match it and stay unmarked. The only header is on the top row. For the very first load nothing changes, because there is nothing to forget at that point.

The fragment also assigns a new adapter in one place, and a new adapter starts without marks. So the stale state matters only when the same instance is loaded from the start more than once. I still want the adapter to be right by itself, because it already receives the information it needs and should not depend on being thrown away before each reload.

The second problem is the key. setShowTime does nothing when uid is null, and needShowTime looks only in the set of uids, so such an item can never show a header. It still becomes the item that later ones are compared with. For a null uid followed by uid "2", both with createTime A, the first row has no mark and the second matches it, so the whole day ends up without a header. After the change the first row is marked and the day has its header.

For items without a uid I keep a second set that compares by reference, built from an IdentityHashMap. A normal set would rely on the equality of CampDay. If that type compares by its fields, two similar items would share one mark, and changing a field after marking could make the mark impossible to find. Comparing by reference avoids both, and it only requires that the objects passed to updateShowTimeItem are the ones bound later. That is probably the case, but it should be checked in the fragment.

I considered keying every item by reference and dropping the uid altogether. That would be simpler, but an item replaced by a fresh object with the same uid keeps its header today and would lose it then. Keeping the uid wherever there is one leaves that case alone. I also considered comparing each row with the one above it at bind time. Then updateShowTimeItem would have nothing left to do, although the fragment calls it, and a row inserted at the top would require the next row to be bound again. Correcting the marks is the smaller change in behaviour.

The third problem is in the binding. The texts of tv_day_time and tv_day_count are written only when timeWeek is not null, while the visibility of ll_day depends only on the mark. Holders are recycled, so a marked row without timeWeek shows whatever the holder had before. If the holder last showed a day with timeWeek "周三" and dayCount 3, the new row claims to be "周三" and "day 3", although it may belong to another day.

A row without timeWeek will hide ll_day and clear both texts. Clearing them may look redundant when the container is hidden, but it means that no old text remains even if the layout places one of the labels outside ll_day. The cost is that a day whose first item has no timeWeek shows no header. I accept that, since a missing header is better than a false one. Passing the mark on to the next item of that day would put the header under the first row again, and it would also require timeWeek to be set before updateShowTimeItem runs, which I do not want to assume.

For rows that do have timeWeek the texts stay as they are. Today's row shows "今天" with the day count INVISIBLE, so its space is kept, and other rows show timeWeek with the count visible. I move the whole header binding out of convert into its own function, so that visibility and text are decided together. They drifted apart because they were two separate conditions, and convertList and convertNoData already follow the same pattern for the content frame.

The signatures of updateShowTimeItem and needShowTime do not change, so the calls in the fragment compile as before. A call with fromStart false still continues from the stored item: if the last header belongs to createTime B, an appended item with createTime B gets none and the first one with createTime C does. When fromStart is true and update is false, the stored item is forgotten and not replaced, so a later appended batch marks its first item. No known caller uses that combination, but falling back to an item of the discarded list would be worse, and I state the rule in the comment.

Timing deserves a moment as well. The marks are cleared before the new list is bound, so a row of the old list that is bound in between could lose its header briefly. updateShowTimeItem runs straight through without waiting for anything, and the fragment probably hands over the new list right after it, so I do not expect this to be noticeable. Clearing also keeps both sets from growing with every reload, which matters more for the set of references, because it would otherwise keep old CampDay objects alive.

A test can pin most of this down through updateShowTimeItem and needShowTime without any views. It should cover the reload with uids "0", "1" and "2", where only "0" may be marked, and a null uid at the start of a day. It should also append a batch that continues the last createTime and expect no new header. The recycled text needs a test that binds a row with timeWeek and then one without it to the same holder, and checks that ll_day is GONE and both texts are empty.

@@ -3,8 +3,9 @@
  * finish icon at the start for the user's own days, and mirrors both for other users' days. It
  * then fills a shared frame with either a nested task list or an empty-state view. Time headers
  * are decided apart from binding: updateShowTimeItem must run over the items before they are
- * bound, because convert only reads the uid set it fills. Clicks on avatars and on nested task
- * rows go to campTaskChildItemClick, and nothing happens while it is null.
+ * bound, because binding only reads the marks it sets, and a batch passed with fromStart drops
+ * the marks of the list before it. Clicks on avatars and on nested task rows go to
+ * campTaskChildItemClick, and nothing happens while it is null.
  */
 package com.jalvelix.hope.ui.man.adapter
 
@@ -24,6 +25,8 @@
 import com.jalvelix.hope.utils.LOG
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 营队任务，里面有两种样式： 1 是普通的任务列表  2 是没有任务
 class CampTaskAdapter :
@@ -51,10 +54,6 @@
         avatarRight.visibility = View.GONE
         val ivFinish = helper.getView<ImageView>(R.id.iv_finish)
         var avatarView = avatarLeft
-        //  时间 xxx天
-        val llDay = helper.getView<View>(R.id.ll_day)
-        val tvDayCount = helper.getView<TextView>(R.id.tv_day_count)
-        val tvDayTime = helper.getView<TextView>(R.id.tv_day_time)
         //  本人和非本人的头像处理
         val params = ivFinish.layoutParams as FrameLayout.LayoutParams
         // Own day: right avatar, finish icon pinned to start with a 4dp end margin. Other user:
@@ -72,24 +71,8 @@
         ivFinish.layoutParams = params
         avatarView.visibility = View.VISIBLE
         ImageLoaderUtil.load(mContext, item.user?.headImgUrl, avatarView)
-        // 判断是否有时间 加载时间
-        if (needShowTime(item)) {
-            llDay.visibility = View.VISIBLE
-        } else {
-            llDay.visibility = View.GONE
-        }
         // 天数 时间等信息
-        if (item.timeWeek != null) {
-            if (item.isToday) {
-                tvDayTime.text = "今天"
-                // INVISIBLE rather than GONE keeps the space of the day count for today's row.
-                tvDayCount.visibility = View.INVISIBLE
-            } else {
-                tvDayTime.text = item.timeWeek
-                tvDayCount.visibility = View.VISIBLE
-            }
-            tvDayCount.text = "day ${item.dayCount}"
-        }
+        convertDayHeader(helper, item)
 
         // 看是否完成图标正确处理
         if (item.isFinish) {
@@ -116,6 +99,38 @@
         avatarView.setOnClickListener {
             campTaskChildItemClick?.avatarListener(item, position)
         }
+    }
+
+    // 日期头部的设置：是否显示，以及天数和时间
+    private fun convertDayHeader(helper: BaseViewHolder, item: CampDay) {
+        //  时间 xxx天
+        val llDay = helper.getView<View>(R.id.ll_day)
+        val tvDayCount = helper.getView<TextView>(R.id.tv_day_count)
+        val tvDayTime = helper.getView<TextView>(R.id.tv_day_time)
+        val timeWeek = item.timeWeek
+        // Without timeWeek there is no day to name. The holder may still carry the texts of the
+        // row it showed before, so they are cleared and the header is hidden even when marked.
+        if (timeWeek == null) {
+            llDay.visibility = View.GONE
+            tvDayTime.text = ""
+            tvDayCount.text = ""
+            return
+        }
+        // 判断是否有时间 加载时间
+        if (needShowTime(item)) {
+            llDay.visibility = View.VISIBLE
+        } else {
+            llDay.visibility = View.GONE
+        }
+        if (item.isToday) {
+            tvDayTime.text = "今天"
+            // INVISIBLE rather than GONE keeps the space of the day count for today's row.
+            tvDayCount.visibility = View.INVISIBLE
+        } else {
+            tvDayTime.text = timeWeek
+            tvDayCount.visibility = View.VISIBLE
+        }
+        tvDayCount.text = "day ${item.dayCount}"
     }
 
     // 当任务列表的布局设置
@@ -165,22 +180,45 @@
     private var lastShowTimeItem: CampDay? = null
 
     /**
-     * Holds the uids of items that show a time header. Items with a null uid are never added, so
-     * needShowTime is false for them.
+     * Holds the uids of items that show a time header. Items with a null uid are kept in
+     * timedItemsWithoutUid instead.
      */
     private val timedItems =
         mutableSetOf<String>() // key: item.uid
 
     /**
-     * Adds or removes the uid; does nothing when the uid is null.
+     * Holds the items with a null uid that show a time header. They are compared by reference,
+     * so two such items never share a mark, and the same objects have to be bound later.
+     */
+    private val timedItemsWithoutUid: MutableSet<CampDay> =
+        Collections.newSetFromMap(IdentityHashMap<CampDay, Boolean>())
+
+    /**
+     * Forgets every mark and the item that the next batch would be compared with.
+     */
+    private fun resetShowTime() {
+        timedItems.clear()
+        timedItemsWithoutUid.clear()
+        lastShowTimeItem = null
+    }
+
+    /**
+     * Adds or removes the mark of an item, by uid when it has one and by reference otherwise.
      */
     private fun setShowTime(message: CampDay, value: Boolean) {
+        val uid = message.uid
+        if (uid == null) {
+            if (value) {
+                timedItemsWithoutUid.add(message)
+            } else {
+                timedItemsWithoutUid.remove(message)
+            }
+            return
+        }
         if (value) {
-            message.uid?.let {
-                timedItems.add(it)
-            }
-        } else {
-            message.uid?.let { timedItems.remove(it) }
+            timedItems.add(uid)
+        } else {
+            timedItems.remove(uid)
         }
     }
 
@@ -202,16 +240,29 @@
     }
 
     fun needShowTime(message: CampDay): Boolean {
-        return timedItems.contains(message.uid)
-    }
-
-    /**
-     * Walks the items in order, comparing each with the last item whose header was shown. Only
-     * when update is true is that item stored, so the next call continues from the end of this
-     * batch.
+        val uid = message.uid
+        if (uid == null) {
+            return timedItemsWithoutUid.contains(message)
+        }
+        return timedItems.contains(uid)
+    }
+
+    /**
+     * Walks the items in order, comparing each with the last item whose header was shown.
+     *
+     * When fromStart is true the items replace the whole list: earlier marks and the stored item
+     * are forgotten first, so the first item always gets a header. When it is false the items
+     * follow the ones passed before, and the comparison continues from the stored item.
+     *
+     * Only when update is true is the last shown item stored, so the next call continues from
+     * the end of this batch.
      */
     fun updateShowTimeItem(items: List<CampDay>, fromStart: Boolean, update: Boolean) {
 
+        if (fromStart) {
+            // Marks of the previous list would otherwise put a header in the middle of a day.
+            resetShowTime()
+        }
         var lastMessage: CampDay? = lastShowTimeItem
 
         for (message in items) {
